Java code that updates the reminder dialog state has to say which fields to keep through a bare integer mask. The only guide to that mask is a comment giving the first and last position, so every call needs someone to count fields by hand. A miscounted bit raises no error: the intended field simply stays as it was.

Callers should be able to name the fields they keep or replace, and should have a ready way to say "everything except these". Masks already in use must keep exactly the meaning they have today, and so must the handling of null arguments.

The mask-driven `copy` decides field by field whether to keep the value in `state` or take the argument. The decision goes through the local function `keep`, which shifts 1 left by a literal position and tests that bit of `mask`. The positions 0 to 14 exist only as literals in the fifteen lines of the `state.copy` call, and the KDoc names only the two ends of the range, `visible` and `loadScheduleList`. Anyone writing a mask has to count the fields in between.

This matters because the function is annotated with `JvmStatic` and is meant for Java, where named arguments are not available. `ScheduleReminderRegistry.java` and `FollowStatusCallback.java` both call it. A call like that carries one argument per data field and then a number, and nothing in the number tells a reviewer which fields the call is about to change.

A wrong bit is also hard to notice. Suppose a caller wants to set `subscribed` to true and `subscribedCount` to 8, and passes null for the reference fields it does not care about. The right mask has bits 10 and 11 clear and the other thirteen set, which is 29695. If the caller miscounts and clears bits 9 and 11 instead, the mask is 30207. Then `keep(10)` is true, so the old count stays, while `keep(9)` is false, but the null `scheduleTime` falls back to the old value anyway. The dialog state ends up subscribed with a stale count, and no exception points at the mistake.

I want the positions to have names, so I give each data field a `FIELD_` constant in the companion, with `FIELD_VISIBLE` as `1 shl 0` up to `FIELD_LOAD_SCHEDULE_LIST` as `1 shl 14`. Each constant holds the bit itself and not the position, so a Java caller can combine constants with `|` and never has to write a shift. Because they are `const val` in a companion, Java sees them as static fields of `RemindDialogState`.

Most callers probably change a few fields and keep the rest, so a list of everything they keep would be long. `ALL_FIELDS` covers that case: it has all fifteen bits set, which is 32767, and a caller clears what it wants to replace. The update from the earlier example becomes `ALL_FIELDS & ~(FIELD_SUBSCRIBED_COUNT | FIELD_SUBSCRIBED)`, which evaluates to 29695, the same number as the hand-counted mask. Reading it no longer depends on knowing the field order.

I considered reversing the sense of the mask, so that a set bit would mean "replace", since that reads more naturally. That would silently invert every existing call, because the parameter type would stay `Int` and the compiler would accept the old numbers. An enum set or a builder would be more expressive, but it would need a second entry point beside the one Java already uses. Constants over the existing mask give readable names without changing the signature.

Inside the function, the constants alone would make the field lines long, and twelve of the fifteen lines already repeat the same null check. I therefore replace `keep` with a local generic function `pick`, which takes the field's bit, the current value and the argument. It returns the current value when the bit is set or the argument is null, and the argument otherwise. Each field line then says only which bit, which old value and which argument belong together, and the null rule lives in one expression.

The three non-nullable parameters, `visible`, `subscribedCount` and `subscribed`, go through `pick` as well. They can never be null, so the null half of the condition is never true for them and only the mask decides, which is what the present lines do. The generic function may box a `Boolean` or a `Long` on the way through, but a dialog state is copied in response to user actions and loads, so that cost is not worth separate handling. The comment about nullable and non-nullable fields therefore remains accurate and can stay where it is.

Two masks show that the results agree. With mask 5 the present code computes `5 and 1` for `visible` and `5 and 4` for `hostId`, both non-zero, so those two are kept and every other field takes its argument unless that argument is null. Under `pick`, `FIELD_VISIBLE` is 1 and `FIELD_HOST_ID` is 4, so the same two tests run. With mask 32766 and `visible` passed as false, only bit 0 is clear, so both forms take false for `visible` and keep the other fourteen fields. Bits above 14 are ignored in both forms, because no field ever tests them.

The constants do bring one obligation. Java compilers inline constant values, and some callers may still pass literal numbers, so a bit must not be renumbered when properties are added or reordered. I state this in the class KDoc, where someone changing the constructor will read it. I also mark the point in the constructor where the replaceable data ends and the callbacks begin, because the callbacks have no bit and are always kept.

The existing comments need attention too. The KDoc on `copy` describes numbered positions, and the comment above `keep` explains an expression that goes away, so both have to describe the named bits. The remark that infix `and` binds tighter than `!=` is still worth keeping, because `pick` relies on the same precedence.

A test should pin the numeric value of every constant, since those values are the contract with existing callers. It should also clear each bit from `ALL_FIELDS` in turn, pass a distinct non-null value for every field, and check that exactly one property changes. Finally, it should cover a null argument with its bit clear, which must keep the old value, and confirm that mask 0 still leaves the callbacks alone.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the schedule reminder dialog shows, plus the callbacks it fires, as one
  * immutable value. The data class supplies the plain copy, while the companion's mask-driven copy
- * lets callers replace chosen fields. An overridden toString prints every property, callbacks
- * included.
+ * lets callers replace chosen fields, each named by a FIELD_ constant. An overridden toString
+ * prints every property, callbacks included.
  */
 package app.navigation
 
@@ -16,6 +16,9 @@
  * along with the data. Two states with identical text but different handlers are therefore
  * unequal. onSubscribedClick is handed a function it can call to request the notification
  * permission.
+ *
+ * Adding or reordering properties must not renumber the companion's FIELD_ constants, because
+ * callers may hold their values as plain numbers.
  */
 data class RemindDialogState(
     val visible: Boolean,
@@ -33,6 +36,8 @@
     val userRole: RoomRole,            //身份
     val userFollowState: FollowStatus,           //是否已关注主播
     val loadScheduleList: State<*>,
+    // Each property above has a FIELD_ constant; the callbacks below have none, and the
+    // companion's copy always keeps them.
     val onFollowClick: () -> Unit,
     val onUnfollowClick: () -> Unit,
     val onSubscribedClick: (() -> Unit) -> Unit,
@@ -49,9 +54,30 @@
      * argument per field plus the mask rather than using named arguments.
      */
     companion object {
+        // Mask bits for copy, one per data field.
+        const val FIELD_VISIBLE = 1 shl 0
+        const val FIELD_STATUS = 1 shl 1
+        const val FIELD_HOST_ID = 1 shl 2
+        const val FIELD_ROOM_ID = 1 shl 3
+        const val FIELD_COVER = 1 shl 4
+        const val FIELD_AVATAR = 1 shl 5
+        const val FIELD_NICKNAME = 1 shl 6
+        const val FIELD_DESCRIPTION = 1 shl 7
+        const val FIELD_INTRODUCTION = 1 shl 8
+        const val FIELD_SCHEDULE_TIME = 1 shl 9
+        const val FIELD_SUBSCRIBED_COUNT = 1 shl 10
+        const val FIELD_SUBSCRIBED = 1 shl 11
+        const val FIELD_USER_ROLE = 1 shl 12
+        const val FIELD_USER_FOLLOW_STATE = 1 shl 13
+        const val FIELD_LOAD_SCHEDULE_LIST = 1 shl 14
+
+        /** Keeps every field; clear the bits of the fields to replace. */
+        const val ALL_FIELDS = (1 shl 15) - 1
+
         /**
-         * copy as the compiled Java callers write it: a set bit i of [mask] keeps field i of [state]
-         * (0 visible … 14 loadScheduleList); the callbacks are always kept.
+         * copy for Java callers: a FIELD_ bit set in [mask] keeps that field of [state], and a clear
+         * bit takes the argument, e.g. ALL_FIELDS & ~FIELD_VISIBLE replaces only visible. The
+         * callbacks are always kept.
          */
         @JvmStatic
         fun copy(
@@ -60,29 +86,30 @@
             scheduleTime: String?, subscribedCount: Long, subscribed: Boolean, userRole: RoomRole?,
             userFollowState: FollowStatus?, loadScheduleList: State<*>?, mask: Int,
         ): RemindDialogState {
-            // Kotlin's infix and binds tighter than !=, so this tests (mask and (1 shl bit)) != 0.
-            // For example, mask 5 (binary 101) keeps visible and hostId, and every other field
-            // takes its argument.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Kotlin's infix and binds tighter than !=, so this tests (mask and field) != 0.
+            // For example, mask 5 (FIELD_VISIBLE or FIELD_HOST_ID) keeps visible and hostId, and
+            // every other field takes its argument.
+            fun <T : Any> pick(field: Int, current: T, argument: T?): T =
+                if (mask and field != 0 || argument == null) current else argument
             // A null argument also keeps the old value, even when its bit is clear, so the
             // nullable fields can never be set to null. The non-nullable ones (visible,
             // subscribedCount and subscribed) depend on the mask alone.
             return state.copy(
-                visible = if (keep(0)) state.visible else visible,
-                status = if (keep(1) || status == null) state.status else status,
-                hostId = if (keep(2) || hostId == null) state.hostId else hostId,
-                roomId = if (keep(3) || roomId == null) state.roomId else roomId,
-                cover = if (keep(4) || cover == null) state.cover else cover,
-                avatar = if (keep(5) || avatar == null) state.avatar else avatar,
-                nickname = if (keep(6) || nickname == null) state.nickname else nickname,
-                description = if (keep(7) || description == null) state.description else description,
-                introduction = if (keep(8) || introduction == null) state.introduction else introduction,
-                scheduleTime = if (keep(9) || scheduleTime == null) state.scheduleTime else scheduleTime,
-                subscribedCount = if (keep(10)) state.subscribedCount else subscribedCount,
-                subscribed = if (keep(11)) state.subscribed else subscribed,
-                userRole = if (keep(12) || userRole == null) state.userRole else userRole,
-                userFollowState = if (keep(13) || userFollowState == null) state.userFollowState else userFollowState,
-                loadScheduleList = if (keep(14) || loadScheduleList == null) state.loadScheduleList else loadScheduleList,
+                visible = pick(FIELD_VISIBLE, state.visible, visible),
+                status = pick(FIELD_STATUS, state.status, status),
+                hostId = pick(FIELD_HOST_ID, state.hostId, hostId),
+                roomId = pick(FIELD_ROOM_ID, state.roomId, roomId),
+                cover = pick(FIELD_COVER, state.cover, cover),
+                avatar = pick(FIELD_AVATAR, state.avatar, avatar),
+                nickname = pick(FIELD_NICKNAME, state.nickname, nickname),
+                description = pick(FIELD_DESCRIPTION, state.description, description),
+                introduction = pick(FIELD_INTRODUCTION, state.introduction, introduction),
+                scheduleTime = pick(FIELD_SCHEDULE_TIME, state.scheduleTime, scheduleTime),
+                subscribedCount = pick(FIELD_SUBSCRIBED_COUNT, state.subscribedCount, subscribedCount),
+                subscribed = pick(FIELD_SUBSCRIBED, state.subscribed, subscribed),
+                userRole = pick(FIELD_USER_ROLE, state.userRole, userRole),
+                userFollowState = pick(FIELD_USER_FOLLOW_STATE, state.userFollowState, userFollowState),
+                loadScheduleList = pick(FIELD_LOAD_SCHEDULE_LIST, state.loadScheduleList, loadScheduleList),
             )
         }
     }
